The export buttons of a data object's table always come as a fixed pair, CSV and XML. A page that wants to offer just one of them, or put XML first, cannot say so. Let the caller of exportButtons choose the formats and their order. An unsupported format should be refused, and choosing none should show nothing. Pages that state no formats must keep today's output.

Today exportButtons takes a decoder, the data object's name and the table name, and writes a div holding two links, CSV and then XML, with a space between them. The pair is hard-wired: each link is a separate call to the private exportLink, and each call carries its own format, icon constant and label key. Nothing in the signature lets a page ask for fewer links or another order, so a page that wants only CSV has to build the markup and the link to the export verb by hand.

I keep the three-argument method and put a second one beside it that also takes the formats as a variable list of strings. The old method then just asks for CSV and XML in that order. The realtime page calls the three-argument form for its tables, and a call with exactly three arguments still resolves to that form, because Java prefers a fixed-arity match over a variable one. A pair of boolean switches would also hide a button, but it could not express order and would read badly at the call site. The two format strings become public constants next to EXPORT_VERB, so a page does not have to spell them itself.

The icon and the label key depend only on the format, so the choice belongs in exportLink, which then needs neither of them from its caller. This also gives one place to turn down a format that has no button. I raise IllegalArgumentException there: a wrong format is a mistake in the calling code, and silently dropping it would leave a page with a missing button and no hint why. I do not use TechException, since the existing method declares no exception and its callers should not have to start dealing with one. A null format ends in the same refusal, because the comparison is made from the constant's side.

For RealTimeDO and RtLiveCalls, the three-argument call gives a div with a link ending in DO_format=csv, a space, and a link ending in DO_format=xml. After the change that call gives the same string. Adding only "csv" gives the div with the single CSV link and no trailing space, and "xml", "csv" gives the two links reversed. Adding "pdf" is refused with the message Unknown export format pdf. An empty array, which a page may arrive at when it computes its list, gives an empty string and not an empty div.

A test should first pin the three-argument output in full, including the separating space and the line break after the closing div, as that is what existing pages rely on. Then it should cover a single format, the reversed order, the empty array and an unknown format. The comment on the old method says "CSV or XML", which I reword so that it is clear it offers both.

@@ -20,6 +20,10 @@
 
 	/** The verb that exports a table of a data object (see exportButtons). */
 	public static final String EXPORT_VERB = "qm_do_export";
+
+	/** The formats a table can be exported in (see exportButtons). */
+	public static final String EXPORT_CSV = "csv";
+	public static final String EXPORT_XML = "xml";
 
 	protected LContext oC = null;
 	protected LDecoder oDec = null;
@@ -58,20 +62,45 @@
 	}
 
 	/**
-	 * The buttons that export a table of this data object (by its name doName) as CSV or XML:
-	 * links to the export verb.
+	 * The buttons that export a table of this data object (by its name doName), one for CSV and
+	 * one for XML: links to the export verb.
 	 */
 	public String exportButtons(LDecoder dec, String doName, String tableName) {
+		return exportButtons(dec, doName, tableName, EXPORT_CSV, EXPORT_XML);
+	}
+
+	/**
+	 * The export buttons for the given formats only (EXPORT_CSV, EXPORT_XML), in the order given.
+	 * With an empty list the result is empty. An unknown format is an error.
+	 */
+	public String exportButtons(LDecoder dec, String doName, String tableName, String... formats) {
+		if (formats.length == 0) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("<div class='qm-export-buttons'>");
-		sb.append(exportLink(dec, doName, tableName, "csv", IconLib.I_EXPORT_CSV, "exp_csv"));
-		sb.append(" ");
-		sb.append(exportLink(dec, doName, tableName, "xml", IconLib.I_EXPORT_XML, "exp_xml"));
+		for (int i = 0; i < formats.length; i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(exportLink(dec, doName, tableName, formats[i]));
+		}
 		sb.append("</div>\n");
 		return sb.toString();
 	}
 
-	private String exportLink(LDecoder dec, String doName, String tableName, String format, String icon, String label) {
+	private String exportLink(LDecoder dec, String doName, String tableName, String format) {
+		String icon;
+		String label;
+		if (EXPORT_CSV.equals(format)) {
+			icon = IconLib.I_EXPORT_CSV;
+			label = "exp_csv";
+		} else if (EXPORT_XML.equals(format)) {
+			icon = IconLib.I_EXPORT_XML;
+			label = "exp_xml";
+		} else {
+			throw new IllegalArgumentException("Unknown export format " + format);
+		}
 		String href = Str.str(webApp, "/", EXPORT_VERB, ".do?DO_name=", Str.urlencode(doName), "&amp;DO_table=",
 				Str.urlencode(tableName), "&amp;DO_format=", format);
 		return "<a class='qm-export-" + format + "' href=\"" + href + "\">" + IconLib.imgIcon(icon, dec.k(label)) + " "
